Uninstalling an environment edit made in the Windows registry only works if the value still holds the added text exactly, as one contiguous run between ";" separators. The removal fails quietly if another tool changed the letter case, added a trailing backslash or spaces, quoted the entry, or placed an entry between the parts of a multi-entry value. The stale path then stays in the user's environment. Uninstall should remove each entry it added wherever that entry now stands, leave the other entries as they are, and not rewrite values it did not change.

On uninstall, a registry edit is handled by `removeRegistryEdit`. It reads the key, the variable and the added value from the bracketed record. It opens the key, wraps the current value in ";" on both sides, and searches for ";" + added + ";" with `indexOf`. If it finds that run, it cuts it out together with one separator, strips the wrapping separators again, and either deletes the value (when nothing is left) or writes the string back with `setValue`. The whole test is a single exact, case-sensitive substring match of the complete added text.

That is too brittle for a Windows variable that other software and users also edit. Suppose the value is now "C:\Windows;c:\program files\sample\bin\;D:\tools" and the record says the installer added "C:\Program Files\Sample\bin". The search string ";C:\Program Files\Sample\bin;" does not occur because of the case and the trailing backslash, so `index` is -1. The value goes back through `setValue` unchanged and the sample directory stays in the path after uninstall.

Multi-entry values fail the same way. Say the installer appended "C:\A;C:\B", and a later installer inserted "C:\X" between them, giving "C:\A;C:\X;C:\B". The contiguous search for ";C:\A;C:\B;" fails and nothing is removed, although both entries are plainly still there. A leading space after a separator (`; C:\A`) or surrounding double quotes defeats the match too.

I want to treat the value as what it is: a list of ";" separated entries. Each entry of the added value should be removed on its own. Entries should match when they name the same thing in a form Windows treats as the same. That means ignoring case, surrounding blanks and quotes, and a trailing "\" or "/". The one exception is a drive root: "C:\" must not become "C:", because that means something else. Lower-casing uses `Locale.ENGLISH` so that a default locale with special case rules cannot break the comparison of path letters.

I considered keeping the substring approach and only lower-casing both sides before `indexOf`. That fixes the case problem, but the cut positions would have to be mapped back to the original string. It still fails for trailing separators, blanks, quotes and entries that are no longer adjacent. Splitting into entries is simpler and covers all of those cases the same way. So `splitEntries`, `normalizeEntry`, `isBlank` and `joinEntries` become small static helpers beside `removeRegistryEdit`. They use `Vector` and `StringBuffer`, matching the older collection style the file already uses.

The entries I leave alone must be written back exactly as they stood, so normalisation is used only for comparing. `splitEntries` keeps empty entries instead of using a `StringTokenizer`, which would silently drop them. A value like "a;;b" therefore keeps its empty slot when some other entry is taken out. `joinEntries` simply puts ";" back between the raw strings.

For each added entry I remove only the first matching entry, as the current code does with `indexOf`. If the user already had "C:\App" and the installer added it again, one copy remains either way. I cannot tell from the record whether the edit was an append or a prepend, so "first" is the same choice as today and not a new guess. Added entries that normalise to nothing are skipped, so an added value with a stray ";" cannot remove a blank slot from the user's value.

The value is deleted when no remaining entry has any content, which `isBlank` checks. This matches the present rule wherever the present code deletes. For "C:\App;" with "C:\App" added, the old code reduces ";C:\App;;" to ";;" and then to "", and deletes. The new code splits into "C:\App" and "", removes the first, finds only a blank entry left, and deletes as well. The one difference is a leftover such as ";" alone: the old code would write it back, and the new code deletes a value that holds nothing but separators.

A second behaviour change is intended. When no entry was removed and something meaningful remains, the value is no longer written back. Today a failed match still calls `setValue` with the identical string, which touches the registry for nothing. Skipping that is also safer, because the rewrite does no good and only risks changing a value the uninstaller does not own.

The handle also needs care. Today `Registry.closeKey(handle)` runs only when everything succeeded. Any exception from `getStringValue`, `setValue` or `deleteKeyValue` jumps to the catch, which returns the record as not removed and leaves the key open. The handle and an `open` flag now live outside the `try`, and a `finally` closes the key whenever it was opened. `closeKey` gets its own quiet catch so that a failure to close cannot replace the result already chosen.

A value that no longer exists needs handling too. The old code concatenated whatever `getStringValue` returned into ";...;". If that call probably returns null for a missing value, the old code would have built ";null;" and written the literal text "null" back. Under the new code a null value means there is nothing left to take out, so the record counts as removed. This matches how the file branch treats a missing file. If the call throws instead, the existing catch still reports the record as not removed, as before.

Nothing about the record changes. The "[key=...][variable=...][value=...]" form is still read through `MakeRegEntry.getField`, and the return contract stays the same: an empty array for done, the record itself for failed. The file branch of `receiveUninstallData`, `recordEdit` and the non-Windows early return are untouched. The class comment and the method comment are updated to describe the entry-wise matching, since the old method comment about cutting out "the ";" that joined it" would otherwise be false.

Edge cases worth checking: a drive root "C:\" is kept as is and matches "C:\" but not "C:". A lone quote character is not treated as a quoted entry because the quote stripping needs at least two characters. A value of "" splits into one blank entry and is deleted, just as the old ";;" path deleted it. When the added value occurs twice, only one occurrence per added entry is removed.

A test should pin the two examples. Removing "C:\Program Files\Sample\bin" from "C:\Windows;c:\program files\sample\bin\;D:\tools" must leave exactly "C:\Windows;D:\tools". Removing "C:\A;C:\B" from "C:\A;C:\X;C:\B" must leave "C:\X". Further cases: removing the only entry deletes the value. A value with no matching entry is not rewritten. An unrelated empty slot survives a removal elsewhere. An exception after opening still closes the key. These need the registry, so they can only run on Windows. The normalisation helpers can be exercised only on Windows through the removal path.

@@ -9,7 +9,9 @@
 import com.zerog.util.nativelib.win32.Registry;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AppFlags;
 import unnamed.ClassInfoRegistry;
@@ -18,7 +20,9 @@
 /**
  * Sets, appends to or prepends to an environment variable through the editor for this platform
  * and shell. Each edit is recorded for uninstall: a file edit as its file, header and footer
- * (tab separated), a registry edit as "[key=...][variable=...][value=...]".
+ * (tab separated), a registry edit as "[key=...][variable=...][value=...]". On uninstall a
+ * registry edit gives back each entry it added, found regardless of case, surrounding blanks
+ * or quotes and a trailing separator.
  */
 public class EditEnvironment extends Action implements EnvEditorListener {
     public String variableName = "";
@@ -110,36 +114,116 @@
     }
 
     /**
-     * Takes the added value, with the ";" that joined it, out of the registry value again; a
-     * value that is left empty is deleted.
+     * Takes each ";" separated entry of the added value out of the registry value again, the
+     * first entry that matches it wherever that now stands; entries are compared without regard
+     * to case, surrounding blanks or quotes and a trailing separator. The other entries are
+     * written back as they stand, a value is rewritten only when an entry was taken out, and a
+     * value that is left without entries is deleted. A value the registry no longer returns
+     * counts as removed.
      */
     private static String[] removeRegistryEdit(String data) {
         if (!AppFlags.isWindows) {
             return new String[0];
         }
+        int handle = 0;
+        boolean open = false;
         try {
             String key = MakeRegEntry.getField(data, "key");
             String name = MakeRegEntry.getField(data, "variable");
             String added = MakeRegEntry.getField(data, "value");
-            int handle = Registry.openKey(key, 983103); // KEY_ALL_ACCESS
-            String current = ";" + Registry.getStringValue(handle, name) + ";";
-            int index = current.indexOf(";" + added + ";");
-            if (index != -1) {
-                current = current.substring(0, index) + current.substring(index + added.length() + 1);
-            }
-            current = (current.length() > 2) ? current.substring(1, current.length() - 1) : "";
-            if (current.length() == 0) {
+            handle = Registry.openKey(key, 983103); // KEY_ALL_ACCESS
+            open = true;
+            String current = Registry.getStringValue(handle, name);
+            if (current == null) {
+                return new String[0];
+            }
+            Vector entries = splitEntries(current);
+            Vector wanted = splitEntries(added);
+            boolean changed = false;
+            for (int i = 0; i < wanted.size(); i++) {
+                String entry = normalizeEntry((String) wanted.elementAt(i));
+                if (entry.length() == 0) {
+                    continue;
+                }
+                for (int j = 0; j < entries.size(); j++) {
+                    if (entry.equals(normalizeEntry((String) entries.elementAt(j)))) {
+                        entries.removeElementAt(j);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+            if (isBlank(entries)) {
                 Registry.deleteKeyValue(handle, name);
             }
-            else {
-                Registry.setValue(handle, name, current);
-            }
-            Registry.closeKey(handle);
+            else if (changed) {
+                Registry.setValue(handle, name, joinEntries(entries));
+            }
             return new String[0];
         }
         catch (Exception e) {
             return new String[] { data };
         }
+        finally {
+            if (open) {
+                try {
+                    Registry.closeKey(handle);
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a registry value at its ";" separators, keeping empty entries so that the entries
+     * left alone are written back as they stood.
+     */
+    private static Vector splitEntries(String value) {
+        Vector entries = new Vector();
+        int start = 0;
+        int end;
+        while ((end = value.indexOf(';', start)) != -1) {
+            entries.addElement(value.substring(start, end));
+            start = end + 1;
+        }
+        entries.addElement(value.substring(start));
+        return entries;
+    }
+
+    /**
+     * Reduces an entry to the form it is compared in: without surrounding blanks or quotes,
+     * without a trailing separator unless that is a drive's root, and in lower case.
+     */
+    private static String normalizeEntry(String entry) {
+        String s = entry.trim();
+        if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        while (s.length() > 1 && (s.endsWith("\\") || s.endsWith("/")) && !s.endsWith(":\\") && !s.endsWith(":/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isBlank(Vector entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (normalizeEntry((String) entries.elementAt(i)).length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinEntries(Vector entries) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append((String) entries.elementAt(i));
+        }
+        return sb.toString();
     }
 
     static {
